On a shipment record, a missing ship or delivery time, or a blank ship-from alias, ship-to alias or author, is still reported as present. A null date or an empty or whitespace-only string goes out with its IsNull flag still false unless every caller remembers to set that flag as well. Padded aliases such as "ABC " are also sent with their spaces. Passing a null date or a blank string to its setter should mark that field as missing, and real text should be stored trimmed. The receiving side should not get "present but empty" values that it cannot match.

The record carries a value and a separate IsNull flag for every scalar. The flags are plain booleans, so they start false, and the header comment states this: a fresh instance reports every scalar as present. The value setters for the two dates and the three strings only assign the field. They never touch the matching flag. Whether SHIP_DATETIME, DELIVERY_DATETIME, SHIPFROM_ALIAS, SHIPTO_ALIAS and AUTHOR are reported missing therefore depends entirely on the caller making a second, separate call.

That second call is easy to get wrong. One call site sets the customer id, ship time, delivery time and both aliases from runtime data, and it sets only a few flags. Its ship-to alias comes from splitting a dealer alias on "-" and taking the first piece. For a dealer alias like "ABC - 12" that piece is "ABC " with a trailing space. For a value starting with "-" it is an empty string. Today setSHIPTO_ALIAS("") leaves SHIPTO_ALIAS as "" and SHIPTO_ALIASIsNull false, so the record claims a ship-to alias that is really nothing. Likewise setDELIVERY_DATETIME(null) leaves the date null and DELIVERY_DATETIMEIsNull false, which reports a null date as present.

I want the date and string setters to keep their flag in step with the value they store. For dates the rule is simple: the flag becomes true exactly when the date is null. For strings I treat null, empty and whitespace-only input as missing. Those are stored as null with the flag true. Anything else is stored trimmed with the flag false. A small private static helper does the normalisation so the three string setters share one definition of "blank".

The file suggests an alternative: leave the setters alone and only sharpen the comment telling callers to set both. That is how things work today, and it is exactly what lets a blank alias slip through. Another option is to throw on null or blank input. But the flags exist precisely so a field can be absent, and throwing would break call sites that legitimately have no delivery time. Marking the field missing fits the record's own vocabulary.

I leave the int setters for BUSINESS_UNIT_ID and CUSTOMER_ID as they are. An int has no null, and 0 may well be a real id, so there is no input I could honestly call invalid. The example comment on BUSINESS_UNIT_IDIsNull stays true: after only setCUSTOMER_ID(42) the business unit id is still 0 and still reported present. The flag setters also stay untouched. A caller that explicitly sets a flag after the value still has the last word, which keeps every existing pattern compiling and behaving.

Order matters now, and I need to be clear about it. Calling setSHIPFROM_ALIASIsNull(false) and then setSHIPFROM_ALIAS("  ") used to give "  " with the flag false. It now gives null with the flag true, because the value setter runs last. The reverse order still ends with the explicit flag. That is the intended difference. One call site calls setDELIVERY_DATETIMEIsNull(false) right after setting the delivery time, so there an explicit false still wins even for a null dealer date. Whether that caller really means it probably still has to be checked, but that is outside this record.

Here are two examples. Under the present lines, setSHIPTO_ALIAS("ABC ") yields SHIPTO_ALIAS "ABC " and SHIPTO_ALIASIsNull false. Under the new lines it yields "ABC" and false. Under the present lines, setSHIP_DATETIME(null) yields null and false. Under the new lines it yields null and true. For ordinary input nothing a caller sees changes. The author taken from the user name, a non-null current time, and an already trimmed upper-case alias all produce the same value and the same false flag as the default did.

There are smaller edge cases to settle. A string with inner spaces such as "NORTH DOCK" keeps them, because only leading and trailing whitespace is removed. String.trim removes characters up to and including the space character, which covers tabs and line breaks pasted from a scanner. A date is never inspected beyond null; an epoch or far-future Date is still a value. The arrays have no flags and keep plain assignment.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID. Changing method bodies does not alter the computed default UID. A private method is also excluded from that computation, so the helper being private keeps previously serialized instances readable. No field is added or renamed, and the flag and value fields keep their public names, so anything building the outgoing document from these fields sees the same shape.

The header comment currently says value setters and flag setters are independent and that the caller decides both. That becomes false, so I rewrite it. It should say that the date and string setters now drive their flags, how blank strings and trimming are treated, that the id setters leave their flags alone, and that an explicit flag call afterwards still overrides. I also put a short comment on each changed setter so the behaviour is visible where it is called.

A test should pin down several cases. A null date sets its flag true. A non-null date sets it false even after the flag was set true earlier. Null, "", and "   " each store null with the flag true for each of the three strings. " ABC " stores "ABC" with the flag false. A flag setter called after a value setter overrides it. setCUSTOMER_ID leaves CUSTOMER_IDIsNull and the business unit fields exactly as they were.

@@ -3,9 +3,12 @@
  * delivery times, ship-from and ship-to aliases, author, and arrays of AdHocShipmentReference,
  * AdHocPart and AdHocPackage entries. Every scalar has an IsNull flag, but unlike AdHocPackage
  * these flags default to false, so a new instance reports every scalar present, with ids at 0 and
- * strings and dates null, until each flag is set true. Value setters and flag setters are
- * independent, so the caller decides both for each field, and the three arrays have no flags and
- * default to null.
+ * strings and dates null, until each flag is set true or a value setter marks it missing. The
+ * date and string value setters keep their flag in step with the value: a null date, or a string
+ * that is null, empty or only whitespace, is stored as null with its flag set true, any other
+ * value sets the flag false, and strings are stored trimmed. The id setters leave their flags
+ * alone, a flag setter called afterwards still overrides any of this, and the three arrays have
+ * no flags and default to null.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -53,40 +56,74 @@
         CUSTOMER_IDIsNull = cUSTOMER_IDIsNull;
     }
 
+    /**
+     * Stores the ship time; a null time is reported missing through SHIP_DATETIMEIsNull.
+     */
     public void setSHIP_DATETIME(Date sHIP_DATETIME) {
         SHIP_DATETIME = sHIP_DATETIME;
+        SHIP_DATETIMEIsNull = sHIP_DATETIME == null;
     }
 
     public void setSHIP_DATETIMEIsNull(boolean sHIP_DATETIMEIsNull) {
         SHIP_DATETIMEIsNull = sHIP_DATETIMEIsNull;
     }
 
+    /**
+     * Stores the delivery time; a null time is reported missing through DELIVERY_DATETIMEIsNull.
+     */
     public void setDELIVERY_DATETIME(Date dELIVERY_DATETIME) {
         DELIVERY_DATETIME = dELIVERY_DATETIME;
+        DELIVERY_DATETIMEIsNull = dELIVERY_DATETIME == null;
     }
 
     public void setDELIVERY_DATETIMEIsNull(boolean dELIVERY_DATETIMEIsNull) {
         DELIVERY_DATETIMEIsNull = dELIVERY_DATETIMEIsNull;
     }
 
+    /**
+     * Stores the ship-from alias trimmed; a null or blank alias is stored as null and reported
+     * missing through SHIPFROM_ALIASIsNull.
+     */
     public void setSHIPFROM_ALIAS(String sHIPFROM_ALIAS) {
-        SHIPFROM_ALIAS = sHIPFROM_ALIAS;
+        SHIPFROM_ALIAS = normalizeText(sHIPFROM_ALIAS);
+        SHIPFROM_ALIASIsNull = SHIPFROM_ALIAS == null;
     }
 
     public void setSHIPFROM_ALIASIsNull(boolean sHIPFROM_ALIASIsNull) {
         SHIPFROM_ALIASIsNull = sHIPFROM_ALIASIsNull;
     }
 
+    /**
+     * Stores the ship-to alias trimmed; a null or blank alias is stored as null and reported
+     * missing through SHIPTO_ALIASIsNull.
+     */
     public void setSHIPTO_ALIAS(String sHIPTO_ALIAS) {
-        SHIPTO_ALIAS = sHIPTO_ALIAS;
+        SHIPTO_ALIAS = normalizeText(sHIPTO_ALIAS);
+        SHIPTO_ALIASIsNull = SHIPTO_ALIAS == null;
     }
 
     public void setSHIPTO_ALIASIsNull(boolean sHIPTO_ALIASIsNull) {
         SHIPTO_ALIASIsNull = sHIPTO_ALIASIsNull;
     }
 
+    /**
+     * Stores the author trimmed; a null or blank author is stored as null and reported missing
+     * through AUTHORIsNull.
+     */
     public void setAUTHOR(String aUTHOR) {
-        AUTHOR = aUTHOR;
+        AUTHOR = normalizeText(aUTHOR);
+        AUTHORIsNull = AUTHOR == null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAUTHORIsNull(boolean aUTHORIsNull) {
